Every committed or flushed change set is pushed into the text index straight away, one batch at a time. During bulk imports or mass updates this makes the index manager reindex entities that are later changed again or removed a few batches on, which wastes work. Callers need a way to pause indexing on this listener and resume it later. While paused, the listener should still collect the changes. On resume it should apply them once, with duplicates merged and removals taking priority. When indexing is never paused, behaviour must stay exactly as it is today.

Today `indexChanges` handles each change set on its own. It skips entity types for which `_textIndexMetaData.getEntityMetaData` returns null and splits the rest into `deletedEntities` and `entitiesToReindex`. It then calls `_textIndexManager.indexDocument(id, true)` for every reindex id that is not also deleted, and `deleteDocument` for every deleted id. That merging only works inside one batch. Both `commited` and `flushed` feed this path, and a bulk operation produces many batches. So an entity touched in ten batches is indexed ten times, and an entity that is updated and later removed is indexed and then deleted.

The wanted feature is a pause switch that callers control. While it is on, the listener keeps collecting changes but does not hand them to the manager. When it is switched off, everything gathered is applied in one go. The listener is the right place for this. It is the only component that sees the raw change sets and already applies the "removal beats reindex" rule, so extending that rule across batches keeps the logic in one place.

For state I keep two pending sets, `_pendingDeletedEntities` and `_pendingEntitiesToReindex`, both built as `HashSetDecorator` like the per-batch sets. I also keep a `_suspended` flag and a private lock object. The listener is probably shared between sessions committing on different threads, so every read and write of the flag and the pending sets happens under `_pendingLock`. I do not make the methods synchronized on `this`, because outside code could lock on the listener too. The calls into the index manager stay outside the lock, so a slow `indexDocument` never blocks other sessions from recording changes.

The public surface is `suspendIndexing()`, `resumeIndexing()` and `isIndexingSuspended()`. Resume swaps the pending sets for fresh ones while holding the lock and then submits the old ones. Calling resume when nothing is suspended returns at once and does nothing, and calling suspend twice is harmless. I considered routing `commited` and `flushed` to separate paths, for example buffering flushes and submitting only on commit. That would change the behaviour of callers who rely on flush-time indexing today, so an explicit switch is safer.

The submission loops move into a private `submit` method that both `indexChanges` and `resumeIndexing` call. The loops keep their order: reindex requests go first and skip ids that are also deleted, then deletions follow. An unsuspended batch therefore produces exactly the same calls as now. In `indexChanges`, after the two batch sets are built, a synchronized block checks `_suspended`. If it is set, the batch is merged into the pending sets and the method returns. Otherwise control falls through to `submit`.

Merging needs care. I add the batch's deletions and reindex ids to the pending sets and then remove every pending deletion from the pending reindex set. That way removal wins in both orders. An id reindexed in an earlier batch and removed in a later one is only deleted. An id removed earlier and "changed" later stays deleted, which matches the current per-batch rule that a deleted id is never indexed. The header comment at the top of the class describes only the immediate path, so it gets a sentence about pausing, and the comment on the deletion loop is reworded so it no longer speaks only of a single batch.

Take an example while suspended. Batch one updates X and adds Y, and batch two removes X. Under the present lines the manager receives `indexDocument(X, true)`, `indexDocument(Y, true)` and then `deleteDocument(X)`, three calls with wasted work on X. Under the new lines nothing is sent during the two batches. The pending sets end as reindex {Y} and deleted {X}, and `resumeIndexing` sends `indexDocument(Y, true)` followed by `deleteDocument(X)`. A second example: Z is updated in five suspended batches. Today that is five `indexDocument(Z, true)` calls. After resume it is one.

There are edge cases. A null change set still does nothing, because the whole body stays inside the existing null check. Change sets for types without metadata never reach the pending sets. A batch that arrives after resume has swapped the sets but before the old sets are submitted goes straight to the manager, so its calls may interleave with the pending ones. A deleted id cannot be reindexed afterwards, so this is probably harmless, but I want it noted. If suspension is left on forever, the pending sets grow without bound. That is the caller's responsibility, and `isIndexingSuspended` lets them check.

Tests should pin down several things against a recording index manager. Without suspension the calls and their order are identical to today. While suspended, the manager sees no calls. Across batches, each id is reindexed at most once on resume. Removal wins whether it comes before or after the update. A second resume sends nothing. After resume, new batches are again submitted immediately.

@@ -3,7 +3,8 @@
  * to entity types that have no index metadata and sorts the rest into removed ids and ids to
  * reindex. It then asks the index manager to reindex the survivors and delete the removed ones.
  * The before-flush callbacks do nothing, and the constructor starts the manager when it is a
- * TextIndexManagerBase.
+ * TextIndexManagerBase. Indexing can be suspended, for instance during bulk imports: changes are
+ * then accumulated across batches and submitted once, merged, when indexing is resumed.
  */
 package jetbrains.exodus.textindex;
 
@@ -25,12 +26,44 @@
     private final TextIndexMetaData _textIndexMetaData;
     @NotNull
     private final TextIndexManager _textIndexManager;
+    private final Object _pendingLock = new Object();
+    private boolean _suspended;
+    @NotNull
+    private Set<EntityId> _pendingDeletedEntities = new HashSetDecorator();
+    @NotNull
+    private Set<EntityId> _pendingEntitiesToReindex = new HashSetDecorator();
 
     public TextIndexEntityStoreChangesListener(@NotNull final TextIndexMetaData textIndexMetaData,
                                                @NotNull final TextIndexManager textIndexManager) {
         _textIndexMetaData = textIndexMetaData;
         _textIndexManager = textIndexManager;
         if (textIndexManager instanceof TextIndexManagerBase) ((TextIndexManagerBase) textIndexManager).start();
+    }
+
+    public void suspendIndexing() {
+        synchronized (_pendingLock) {
+            _suspended = true;
+        }
+    }
+
+    public boolean isIndexingSuspended() {
+        synchronized (_pendingLock) {
+            return _suspended;
+        }
+    }
+
+    public void resumeIndexing() {
+        final Set<EntityId> deletedEntities;
+        final Set<EntityId> entitiesToReindex;
+        synchronized (_pendingLock) {
+            if (!_suspended) return;
+            _suspended = false;
+            deletedEntities = _pendingDeletedEntities;
+            entitiesToReindex = _pendingEntitiesToReindex;
+            _pendingDeletedEntities = new HashSetDecorator();
+            _pendingEntitiesToReindex = new HashSetDecorator();
+        }
+        submit(entitiesToReindex, deletedEntities);
     }
 
     public void commited(@Nullable final Set<TransientEntityChange> changedEntities) {
@@ -68,15 +101,28 @@
                     }
                 }
             }
-            for (EntityId id : entitiesToReindex) {
-                // An id that was both changed and removed in the same batch is only deleted, never
-                // reindexed first.
-                if (!deletedEntities.contains(id)) _textIndexManager.indexDocument(id, true);
+            synchronized (_pendingLock) {
+                if (_suspended) {
+                    _pendingDeletedEntities.addAll(deletedEntities);
+                    _pendingEntitiesToReindex.addAll(entitiesToReindex);
+                    // A removal wins over any reindex requested for the same id, whether it came
+                    // in an earlier or a later batch while indexing is suspended.
+                    _pendingEntitiesToReindex.removeAll(_pendingDeletedEntities);
+                    return;
+                }
             }
-            // Deletions run after all reindexing for the batch has been requested.
-            for (EntityId id : deletedEntities) {
-                _textIndexManager.deleteDocument(id);
-            }
+            submit(entitiesToReindex, deletedEntities);
+        }
+    }
+
+    private void submit(@NotNull final Set<EntityId> entitiesToReindex, @NotNull final Set<EntityId> deletedEntities) {
+        for (EntityId id : entitiesToReindex) {
+            // An id that was both changed and removed is only deleted, never reindexed first.
+            if (!deletedEntities.contains(id)) _textIndexManager.indexDocument(id, true);
+        }
+        // Deletions run after all reindexing for the submitted changes has been requested.
+        for (EntityId id : deletedEntities) {
+            _textIndexManager.deleteDocument(id);
         }
     }
 }
